Call rows in the chat always put their icon to the left of the text, even for calls the user made, so sent and received calls look the same inside the bubble. The icon should sit on the sender's side: right for own messages, left for received ones.

Two other states of the row mislead as well. The "unsupported message" notice appears beside a call icon although it describes no call, so it should have none. A message without content keeps whatever text the recycled row showed before, and should show empty text instead.

The row has two icon views, imageViewL and imageViewR, both looked up when the views are initialised. At bind time only one of them ever does any work. The present code sets imageViewR to GONE and imageViewL to VISIBLE unconditionally, and its own comment says the icon appears on the left for sent and received messages alike. So the layout already has a place for an icon on the other side, and the holder never uses it.

That matters because the header describes a text colour that depends on the side, so the row already distinguishes own from received messages. The icon is the one part that ignores the distinction. In a sent row it sits on the inner edge, as if the call had come from the other person. msg.isSelf() is the natural switch, and I want the icon to follow it without any new setting.

The second problem comes from where the icon code stands. It runs after the text has been chosen and looks only at getMsgType(). When the extra equals the custom_msg string, the text becomes the no_support_custom_msg notice, yet the icon block still picks a picture: audio for type 144, video for anything else. A notice saying the content cannot be shown then sits next to a camera, which suggests a video call that the row knows nothing about.

The third problem is the condition around the text. Every setText call on msgBodyText sits under a check that getExtra() is not null, and there is no branch for the null case. Chat rows are recycled, so a holder that last displayed one message and is then bound to a message without an extra keeps the old words on screen. The icon is still refreshed for the new message, so the row can mix two messages.

I treat these as one change, because all three concern which parts of the row belong to the message being bound. The bind needs to know once whether the content is the placeholder, and both the text and the icon need that answer. I therefore compute it before the text branch and hand it to the icon step, so the string comparison is neither repeated nor able to differ between the two.

The icon step becomes its own small method. It first hides both views, returns if the content is unsupported, and otherwise chooses imageViewR for own messages or imageViewL for received ones, sets the picture and makes that view visible. Hiding both first is the important part: a recycled holder may have shown the opposite side, and a method that only showed the wanted view would sooner or later leave two icons in one row.

Take a message sent by the user with type 144 and the extra "Call ended". Under the present lines imageViewL shows im_img_icon_audio and imageViewR is GONE. Under the new lines imageViewR shows im_img_icon_audio and imageViewL is GONE, while the text is still built with the click span and the same foreground colour. If the same message is received instead, isSelf() is false and the result is the present one: audio icon on the left, nothing on the right.

Now take a received message whose extra equals the custom_msg string and whose type is not 144. At present the notice appears with im_img_icon_video on the left. Afterwards the notice text is identical, but both icon views are GONE. And if a holder that displayed "Call ended" is next bound to a message whose extra is null, the present lines leave "Call ended" in place; the new ones set an empty string. That row still gets its icon, since the type is known even when the content is missing.

I considered mirroring the row through layout direction instead of switching views. That would also affect the text and anything else inside the container, for a difference that only concerns one picture, and the second image view already exists for this purpose. I also considered making the icon react to taps like the text does. A clickable icon would take touches, long presses included, that a surrounding view probably handles today, so I leave the tap behaviour entirely with the text span.

The bare 144 is now read inside a separate method, away from the comment that explained it, so I give the number a name and a short explanation. Its meaning does not change: exactly 144 selects the audio picture and every other value selects the video one. The placeholder comparison keeps the same string and the same equality check; the only addition is that it answers false for a null extra, which leads to the branch that empties the text.

Nothing changes for code that creates the holder. MessageBaseHolder builds it by passing the item view, and neither that construction nor the public view fields change. The header comment does need correcting, because it promises an icon on the left and does not mention the notice without an icon or the empty text. One thing still has to be checked on a device: the spacing between the text and the right-hand icon, which depends on the layout and has probably not been looked at, since that view is always hidden today.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding a sent and then a received message should leave exactly one icon visible each time, first on the right and then on the left. Binding the placeholder should leave none, and a normal call afterwards should bring the icon back. A null extra after a normal call should give empty text with an icon still present. Types 144 and any other value should be checked on both sides, so that the picture and the side are shown to be independent.

@@ -1,8 +1,10 @@
 /*
- * Chat row for a call message, shown as text with an icon on the left. The text colour starts at
+ * Chat row for a call message, shown as text with an icon on the sender's side: on the right for
+ * own messages, on the left for received ones. The text colour starts at
  * the theme colour and is replaced by the side-specific colour from properties when one is set.
  * That colour is used both for the text and as the span foreground. If the extra equals the
- * custom-message placeholder string, an unsupported-message notice is shown as HTML. Otherwise the
+ * custom-message placeholder string, an unsupported-message notice is shown as HTML and the row
+ * has no icon. If there is no extra, the text is empty and the icon stays. Otherwise the
  * text is built with a click span that reports taps through onCallTextClick.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -29,6 +31,9 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants;
 
 public class MessageVoiceTextHolder extends MessageContentHolder {
+    // Message type shown with the audio icon; any other type is shown with the video icon.
+    private static final int MSG_TYPE_AUDIO_CALL = 144;
+
     public ImageView imageViewR;
     public ImageView imageViewL;
     public TextView msgBodyText;
@@ -47,6 +52,32 @@
         msgBodyText = rootView.findViewById(R.id.msg_body_tv);
         imageViewL = rootView.findViewById(R.id.img_icon_left);
         imageViewR = rootView.findViewById(R.id.img_icon_right);
+    }
+
+    // A match with the localized custom_msg string means the content is a placeholder, so the
+    // no_support_custom_msg notice is shown in its place. A message without an extra is no match.
+    private boolean isUnsupportedContent(MessageInfo msg) {
+        return msg.getExtra() != null
+                && TextUtils.equals(TUIKit.getAppContext().getString(R.string.custom_msg), msg.getExtra().toString());
+    }
+
+    // Shows the call icon on the sender's side, or no icon when the content is unsupported.
+    private void bindCallIcon(MessageInfo msg, boolean unsupported) {
+        // Both icons are hidden first, because a recycled row may have shown the other side.
+        imageViewL.setVisibility(View.GONE);
+        imageViewR.setVisibility(View.GONE);
+        if (unsupported) {
+            // The notice does not describe a call, so an icon would be misleading.
+            return;
+        }
+
+        ImageView callIcon = msg.isSelf() ? imageViewR : imageViewL;
+        if (msg.getMsgType() == MSG_TYPE_AUDIO_CALL) {
+            callIcon.setImageResource(R.drawable.im_img_icon_audio);
+        } else {
+            callIcon.setImageResource(R.drawable.im_img_icon_video);
+        }
+        callIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,10 +100,10 @@
         }
         msgBodyText.setTextColor(defaultColor);
 
+        // Decided once, because both the text and the icon depend on it.
+        boolean unsupported = isUnsupportedContent(msg);
         if (msg.getExtra() != null) {
-            // A match with the localized custom_msg string means the content is a placeholder, so
-            // the no_support_custom_msg notice is shown in its place.
-            if (TextUtils.equals(TUIKit.getAppContext().getString(R.string.custom_msg), msg.getExtra().toString())) {
+            if (unsupported) {
                 msgBodyText.setText(Html.fromHtml(
                         TUIKitConstants.covert2HTMLString(TUIKit.getAppContext().getString(R.string.no_support_custom_msg))));
             } else {
@@ -100,20 +131,14 @@
                         .create();
                 msgBodyText.setText(builder);
             }
+        } else {
+            // Rows are recycled, so the text of an earlier message has to be cleared.
+            msgBodyText.setText("");
         }
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
         }
 
-        // The right icon is hidden on every bind, so the icon appears on the left for sent and
-        // received messages alike.
-        imageViewR.setVisibility(View.GONE);
-        imageViewL.setVisibility(View.VISIBLE);
-        // Type 144 shows the audio icon; any other type shows the video icon.
-        if (msg.getMsgType() == 144) {
-            imageViewL.setImageResource(R.drawable.im_img_icon_audio);
-        } else {
-            imageViewL.setImageResource(R.drawable.im_img_icon_video);
-        }
+        bindCallIcon(msg, unsupported);
     }
 }
